Simplify how CollapsibleTextView switches between short, collapsed and expanded text. Today the line limit, the visibility of the toggle and its label are set in three separate branches, spread over onLayout and InnerRunnable, and two of those branches are near copies. The re-check after a new text or a click is also spelled out twice, through a field called only flag, and the label names read as the opposite of the state they appear in. What each state looks like should be readable in one place. Nothing a user or caller sees may change: same limits, labels, timing and public methods.

The view has three looks: short text with no toggle, long text cut to the limit, and long text shown in full. Each look is a combination of a line limit on mMsg, a visibility for mIsShow and, in the two long cases, a label. At present nothing in the code describes a look as a whole. The short one is assembled inside onLayout, and the other two inside InnerRunnable, so a reader has to combine two methods to learn what any value of mState means on screen.

The two branches in InnerRunnable make this worse because they are almost the same. Both set a maximum line count, both make mIsShow visible, both set its text, and both store the next state. Only three values differ: the limit, the label and the resulting state. Anyone who adjusts how the toggle is shown has to make the same adjustment twice, and the branch in onLayout is easy to forget because it lives elsewhere.

There is a smaller repetition on the way in. setText and onClick both end by setting flag to false and calling requestLayout. Those two steps only make sense together: clearing the boolean without a layout pass leaves the check waiting for some unrelated pass, and a layout pass without clearing it skips the check. The name flag gives no hint of this, so the reader has to go to its comment to learn that it means the current text or click has been evaluated.

The labels are the last awkward point. When the code enters COLLAPSIBLE_STATE_PACKUP it shows the string held in spread, and when it enters COLLAPSIBLE_STATE_SPREAD it shows the one held in packUp. That is correct, because a label tells the user what the next click does, but the names look like a mistake and invite someone to swap them. They are also plain instance fields, although they are fixed texts that every view of this class shares.

My approach is to give the looks one home. A private applyState takes the target state, stores it in mState and sets the views to match, with one case for each look. onLayout calls it with COLLAPSIBLE_STATE_NONE when the text fits, and InnerRunnable calls it with whichever of the other two is not current. The step shared by the two toggling cases, making mIsShow visible and giving it a label, goes into a small showToggle.

I considered merging only the two runnable branches, with conditional expressions for the limit and the label. That would be shorter, but it would leave the short look in onLayout and keep the knowledge split. I also considered doing away with the boolean by adding a pending value to mState. That does not work cleanly, because after a click the view must remember both that a check is due and which of the two long looks it is leaving.

For the entry side, a private requestEvaluation clears the boolean and asks for layout, and both setText and onClick use it. The boolean becomes mEvaluated, which matches what its comment already says and the m prefix of its neighbours. The labels become the constants LABEL_EXPAND and LABEL_COLLAPSE, named after the action they offer, with the same two strings. A short comment states that rule so that the pairing with the states no longer looks reversed.

One assignment to mState has to stay outside applyState. setText stores COLLAPSIBLE_STATE_SPREAD as a starting point so that the first runnable collapses a long message. Calling applyState there would be wrong: it would lift the limit and show the toggle at once, before the line count of the new text is known, and a short message could briefly get a toggle it does not need. So setText keeps its plain assignment and the comment that explains it.

Take a 12-line message with a limit of 8. Under the present lines setText leaves mState at SPREAD, the layout check finds 12 greater than 8 and posts InnerRunnable, and the runnable sets the limit to 8, shows "...更多" and moves to PACKUP. Under the new lines the same check posts the same runnable, which sees SPREAD and calls applyState with PACKUP. That case sets the limit to 8 and shows LABEL_EXPAND, which is "...更多".

A click on that toggle then asks for another check. As long as the line count is still above 8, the runnable runs again, finds PACKUP and moves to SPREAD with a limit of Integer.MAX_VALUE and the label "收起", before and after alike. A 5-line message goes the other way: 5 is within 8, so mState becomes NONE, mIsShow is GONE and the limit is 9. The default case of applyState produces exactly those values, still inside the layout pass and without posting anything.

The runnable can also find the state already at NONE, for example when a short text is evaluated after a long one has posted its runnable but before that runnable has run. Today neither branch matches and nothing happens. The new run method returns early in that case, which is essential here: without that return, the choice between the two long states would turn NONE into SPREAD and bring the toggle back under a message that fits.

The moment at which things happen stays as it is. Long text is still handled through post, so its limit changes only after the current layout pass has finished. Inside applyState the state is stored before the views are touched rather than after, but the setters it calls on the two TextViews do not read mState, so the order makes no difference. Two runnables that end up queued back to back still toggle twice; that is existing behaviour, and I leave it alone in a cleanup.

Callers should notice nothing. PokeAdapter sets the text, passes getmMsgTextView to its emoji helper and installs link and click listeners, and none of that depends on the private fields I rename. I keep InnerRunnable as a class with its name, since it is not private and keeping it costs nothing. Besides that, the comment at the top and the one on the boolean describe the old flow by name, so both have to follow the new one.

A test should pin the three looks down by their values. With a limit of 8, a 5-line text should end with the toggle gone and a limit of 9; a 12-line text should end with a limit of 8 and "...更多" once the posted work has run; a click should then give Integer.MAX_VALUE and "收起", and a further click should return to the collapsed values. One more case should replace a long text with a short one while a runnable is still waiting, and check that the toggle stays hidden.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that shows a message TextView with a toggle label, and collapses long text to a
- * line limit that a click expands again. setText and onClick clear flag and request layout. The
- * next onLayout then reads the line count once, and either hides the toggle for short text or
- * posts InnerRunnable. InnerRunnable flips between the collapsed and expanded states according to
- * mState.
+ * line limit that a click expands again. setText and onClick ask for a new evaluation of the text.
+ * The next onLayout then reads the line count once, and either applies the NONE state to short
+ * text or posts InnerRunnable, which swaps the collapsed and expanded states. applyState alone
+ * decides what each state looks like.
  */
 package com.bravivio.im.utils;
 
@@ -41,14 +41,15 @@
 
   /**
    * Becomes true once onLayout has evaluated the current text or click. It stops later layout
-   * passes from re-evaluating, including the pass that the runnable's setMaxLines triggers.
+   * passes from re-evaluating, including the pass that setMaxLines in applyState triggers.
    */
-  private boolean flag = false;
+  private boolean mEvaluated = false;
   private TextView mMsg;
   private TextView mIsShow;
 
-  private String packUp = "收起";
-  private String spread = "...更多";
+  // Each label names what the next click does, not the state in which it is shown
+  private static final String LABEL_EXPAND = "...更多";
+  private static final String LABEL_COLLAPSE = "收起";
 
   public CollapsibleTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -72,8 +73,7 @@
     // Starting in SPREAD makes the first posted runnable collapse the text, so long messages first
     // appear collapsed.
     mState = COLLAPSIBLE_STATE_SPREAD;
-    flag = false;
-    requestLayout();
+    requestEvaluation();
   }
 
   public final void setText(CharSequence text) {
@@ -100,7 +100,14 @@
   @Override
   public void onClick(View v) {
     // Re-run the layout check so the runnable toggles between collapsed and expanded
-    flag = false;
+    requestEvaluation();
+  }
+
+  /**
+   * Makes the next layout pass check the line count again
+   */
+  private void requestEvaluation() {
+    mEvaluated = false;
     requestLayout();
   }
 
@@ -108,15 +115,12 @@
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
     // Only evaluated once per text change or click: short text needs no toggle, longer text is toggled after layout
-    if (!flag) {
-      flag = true;
+    if (!mEvaluated) {
+      mEvaluated = true;
       // With the default limit of 8, a 5-line message hides the toggle, while a 12-line message
       // posts the runnable.
       if (mMsg.getLineCount() <= mMaxLines) {
-        mState = COLLAPSIBLE_STATE_NONE;
-        mIsShow.setVisibility(GONE);
-        // The line count is at most mMaxLines, so a limit of mMaxLines + 1 never cuts this text.
-        mMsg.setMaxLines(mMaxLines + 1);
+        applyState(COLLAPSIBLE_STATE_NONE);
       } else {
         // Posting defers the maxLines change until the current layout pass has finished.
         post(new InnerRunnable());
@@ -124,22 +128,44 @@
     }
   }
 
+  /**
+   * Moves to the given state and sets the line limit and the toggle to match it
+   */
+  private void applyState(int state) {
+    mState = state;
+    switch (state) {
+      case COLLAPSIBLE_STATE_PACKUP:
+        mMsg.setMaxLines(mMaxLines);
+        showToggle(LABEL_EXPAND);
+        break;
+      case COLLAPSIBLE_STATE_SPREAD:
+        mMsg.setMaxLines(Integer.MAX_VALUE);
+        showToggle(LABEL_COLLAPSE);
+        break;
+      default:
+        mIsShow.setVisibility(GONE);
+        // NONE is only applied to text of at most mMaxLines lines, so a limit of mMaxLines + 1
+        // never cuts it.
+        mMsg.setMaxLines(mMaxLines + 1);
+        break;
+    }
+  }
+
+  private void showToggle(String label) {
+    mIsShow.setVisibility(VISIBLE);
+    mIsShow.setText(label);
+  }
+
   class InnerRunnable implements Runnable {
 
     @Override
     public void run() {
-      // In the NONE state neither branch matches, so the runnable changes nothing.
-      if (mState == COLLAPSIBLE_STATE_SPREAD) {
-        mMsg.setMaxLines(mMaxLines);
-        mIsShow.setVisibility(VISIBLE);
-        mIsShow.setText(spread);
-        mState = COLLAPSIBLE_STATE_PACKUP;
-      } else if (mState == COLLAPSIBLE_STATE_PACKUP) {
-        mMsg.setMaxLines(Integer.MAX_VALUE);
-        mIsShow.setVisibility(VISIBLE);
-        mIsShow.setText(packUp);
-        mState = COLLAPSIBLE_STATE_SPREAD;
+      // Short text may have been evaluated since this was posted; it has nothing to toggle.
+      if (mState == COLLAPSIBLE_STATE_NONE) {
+        return;
       }
+      applyState(mState == COLLAPSIBLE_STATE_SPREAD
+          ? COLLAPSIBLE_STATE_PACKUP : COLLAPSIBLE_STATE_SPREAD);
     }
   }
 }
